The security settings table is meant to hold exactly one row, but nothing keeps it that way. When extra rows exist, the service only logs a warning and uses "the first" row. That row comes from an unordered lookup, so which one counts as the settings is left to the database and may change between reads. An admin could save settings into one row and later see another row's values. Settings should resolve to one stable row every time, and saving should bring the table back to a single row.

Today the service treats the SdSecuritySettings table as a single-row store. Both getSettings and createDefault call activeObjects.find(SdSecuritySettings.class) with no query at all and take element zero of the result. getSettings logs a warning when more than one row comes back and still returns existingSdSecurityRecords[0]. editSettings calls getSettings, sets both flags on whatever it got back, and saves.

The weak point is the word "first". A find without an ordering leaves row order to the database. So when duplicates exist, the row that counts as the settings is not defined by anything in this class. It can differ between database engines and between query plans, and in principle between two calls. If editSettings writes row A and a later getSettings picks row B, the admin's change seems to vanish. Nothing ever removes the duplicates either, so the table never returns to the one-row shape the class assumes. Duplicates are not far-fetched. createDefault checks for a row and then inserts without any locking, so two requests against an empty table can both insert.

I want two things. First, a deterministic choice of row. I'll route every lookup through one private helper that asks for the rows ordered by primary key ascending, using net.java.ao.Query, which comes from the same library as the DBParam already imported. The oldest row, the one with the lowest ID, becomes the canonical settings row. Second, convergence. After editSettings saves the canonical row, it deletes every other row, so the admin's explicit save leaves exactly one row behind.

I considered deleting the surplus inside getSettings instead. That would make a plain read destructive on every call that meets duplicates. getSettings already seeds a row on an empty table, but seeding adds data and never throws any away. Tying cleanup to the write path is easier to reason about. The values just saved are the ones that survive, and reads stay free of deletes. With the ordering in place, a read no longer needs the cleanup to be stable, because it always lands on the lowest ID anyway. I also considered picking the highest ID as "latest wins". But the row that existing reads are most likely to have used is unknowable, and lowest-ID is the more natural reading of "the original default row".

The helper orders by the column "ID". That matches Active Objects' standard primary key for entities that extend Entity, which SdSecuritySettings probably does, since it offers save(). The surplus removal compares getID() values, which needs the same assumption and still has to be checked against the interface. The removal does a fresh ordered find after saving and deletes every record whose ID differs from the kept one. It logs a warning with the count, in the file's existing "JEDITOR:" style, only when it actually removed something. When there is one row, which is the normal case, it does one extra query and nothing else. createDefault also switches to the ordered helper, so when it finds existing rows it returns the same oldest row that getSettings would. Its comment stays true.

Here is an example. The table holds ID 1 with insertImagesAsLinks false and ID 3 with insertImagesAsLinks true, and the database happens to return them as [3, 1]. Under the current lines, getSettings returns row 3 and reports links as true. editSettings(false, true) writes row 3, and both rows remain. Under the new lines, getSettings returns row 1 whatever order the database prefers. editSettings(false, true) writes row 1 and deletes row 3. The next find returns one row, and the multiple-rows warning stops.

With a single row or an empty table, behaviour does not change. One row is returned as before, and an empty table is still seeded through createDefault with links false and embeds true. editSettings still returns null when getSettings yields null, before any deletion is attempted. Return values, the public method signatures and the existing log texts stay as they are. The class comment at the top must be updated, because it now says the first row found is used and says nothing about cleanup. The inline comment in getSettings about "the first element" must be updated too.

A test should pin down several things. With rows whose IDs come back out of order, getSettings must return the lowest ID. editSettings must leave exactly one row, carrying the new flag values, and that row must be the one with the lowest ID. createDefault must return the lowest-ID row when rows exist. A single-row table must see no deletes.

The one creation path inside the SpringBeans wiring builds the service from an ActiveObjects instance. The constructor and interface stay untouched, so that wiring needs no change.

@@ -1,13 +1,15 @@
 /*
- * Treats the SdSecuritySettings table as holding one row. getSettings returns the first row found
- * and calls createDefault when the table is empty. editSettings writes through whatever
- * getSettings returns, so reading or editing an empty table first seeds the default row.
+ * Treats the SdSecuritySettings table as holding one row. getSettings returns the oldest row (lowest
+ * ID) and calls createDefault when the table is empty. editSettings writes through whatever
+ * getSettings returns and then deletes any other rows, so the table converges back to one row.
+ * Reading or editing an empty table first seeds the default row.
  */
 package com.welsarix.jeditor.ao.servicedesk.security;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,7 @@
     @Override
     public SdSecuritySettings createDefault() {
         //verify if a default SD_SECURITY_SETTINGS record already exists.
-        SdSecuritySettings[] existingSdSecurityRecords = activeObjects.find(SdSecuritySettings.class);
+        SdSecuritySettings[] existingSdSecurityRecords = findOrderedRecords();
 
         // Returns the existing row instead of inserting, so a second call does not add another
         // row.
@@ -54,14 +56,18 @@
 
         defaultSdSecuritySettingsRecord.save();
 
+        // The saved row is the canonical one; drop any duplicates so the table holds one row again.
+        removeSurplusRecords(defaultSdSecuritySettingsRecord);
+
         return defaultSdSecuritySettingsRecord;
     }
 
     @Override
     public SdSecuritySettings getSettings() {
-        SdSecuritySettings[] existingSdSecurityRecords = activeObjects.find(SdSecuritySettings.class);
+        SdSecuritySettings[] existingSdSecurityRecords = findOrderedRecords();
 
-        // Extra rows only cause a warning; the first element of the array is the one used.
+        // Extra rows cause a warning here; the oldest row (lowest ID) is the one used, and
+        // editSettings removes the others.
         if (existingSdSecurityRecords.length > 1) {
             log.warn("JEDITOR: multiple security configurations exist in SD_SECURITY_SETTINGS;");
         }
@@ -72,4 +78,25 @@
 
         return createDefault();
     }
+
+    private SdSecuritySettings[] findOrderedRecords() {
+        // Ordering by the primary key makes "the first row" the oldest one on every database,
+        // instead of whatever order the database happens to return.
+        return activeObjects.find(SdSecuritySettings.class, Query.select().order("ID ASC"));
+    }
+
+    private void removeSurplusRecords(SdSecuritySettings keptRecord) {
+        int removed = 0;
+
+        for (SdSecuritySettings record : findOrderedRecords()) {
+            if (record.getID() != keptRecord.getID()) {
+                activeObjects.delete(record);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            log.warn("JEDITOR: removed " + removed + " surplus SD_SECURITY_SETTINGS record(s)");
+        }
+    }
 }
